A query item can carry a default value, but only static-text rows show it. Date, selector, checkbox, multi-line and instruction rows always start empty, so users have to re-enter a value the form definition already supplies. Every row kind should start from its item's default and submit it unless the user changes it. Selectors should show the matching option, checkboxes should follow Y or N, and dates should appear as year-MM-dd, with the picker first opening on that date. A default that does not fit its row should be ignored, and items without a default should behave as they do now.

The form is built from items, and dynamicCreation reads a default value from each one into a local variable. Only one row kind uses it. The static-text branch calls setValueByText with the default, and the comment beside that call says outright that the other row types start empty. So the value reaches the screen's code for every item and is then dropped for most of them.

For the user, a date row whose definition says 2015-03-01 opens blank, and so does a selector whose definition names a usual choice. If such a row is required, the user probably has to fill it by hand before anything can be sent, even though the right answer came with the form. That makes this a missing feature rather than a cosmetic matter.

The obvious approach is to repeat the static-text call in each branch of the switch. I don't want that, because the kinds need different treatment. Raw text suits the text, multi-line and instruction rows, but a checkbox needs its checked state set, a selector needs an option looked up, and a date needs validating. Spreading that over the branches would bury the rule in code that is otherwise about inflating layouts.

Instead I fill the defaults in one pass once the rows exist. listTextView and listTextViewItems are filled side by side, one value view and one item per row, so applyDefaultValues can walk them by index and switch on the control type. The static-text assignment moves into that pass too. This leaves a single place that decides how a default becomes a row's starting content, and the local variable in dynamicCreation has no purpose left.

Where the pass is called matters. In onCreate, dynamicCreation runs inside a try whose catch only logs, and the comment there says the form keeps the rows made before a failure. If I put the call inside the same try, a failure on a late row would cost the earlier static-text rows the default they get today. So applyDefaultValues runs after the catch, over whatever rows were made. Since nothing catches exceptions from it, the pass has to be tolerant: it skips a missing view, skips an empty default, and passes over a null option.

Selectors are the delicate case. The default is most naturally the option's value, because the value is what gets submitted, while a single-choice row shows the description. With options 1 Open and 2 Closed and a default of 2, the present lines leave the row blank. The new lines find the second option and put Closed in the view. I expect doConfirm to translate that description back to 2, as it should for a choice made in the dialog, and that is worth confirming with a test.

A multi-select row keeps values in its view rather than descriptions, as far as I know, so for those I join the matching values with commas. A default of "3, 1" against options 1, 2 and 3 becomes 1,3: the pass goes through the options in order, and the split tolerates spaces around the comma. Following option order also means a value repeated in the default is not repeated in the row. When an item has no option list, the candidates come from getStrArr with the item's minimum and maximum, and a null result from it simply yields no match.

An unmatched selector default leaves the row alone. I considered showing the raw text, but then the row would hold something the user could never pick, and it might be sent to the server as if it were valid. Starting blank is what happens now, so a stale default does no new harm. If a comma list is only partly valid, the valid part is kept.

For checkboxes I accept exactly Y and N. Y checks the box and N clears it, while any other text leaves the state the layout gives. Guessing at spellings such as true or 1 would invent a convention that nothing in this code supports.

Dates go through parseDate, which uses a yyyy-MM-dd format with leniency turned off. A default of 2015-3-1 is shown as 2015-03-01, and 2015-02-30 is rejected instead of sliding into March. Text after the day is ignored by the parse, so 2015-03-01 00:00:00 also comes out as 2015-03-01. Something like 01/02/2015 fails to parse and the row stays empty. I fix the locale to US so the digits stay plain ASCII whatever the device language is. Whether the server ever sends another date layout still has to be checked.

The picker has to agree with the row. onCreateDialog always builds its DatePickerDialog from mYear, mMonth and mDay, which are today's date. If the row already shows 2015-03-01, opening on today is confusing, and pressing OK would replace the default by accident. So onCreateDialog now reads the row's view by the same id, parses its text, and opens there when it is a date. A blank row still opens on today. Each dialog is created once per id, so this affects only the first opening, which is exactly when the default is still in the row. The comment on the calendar field says every picker first opens on today, so it has to be reworded as well.

There is a visible consequence to accept. A user who opens the form and confirms straight away now sends the defaults for these rows where blanks went before, and a required row with a usable default no longer counts as empty. That is the purpose of a default, but anyone whose form definitions carry forgotten defaults will notice. UserReportActivity launches this screen with a bundle, and nothing about that bundle needs to change, because the values come from the items already inside it.

I looked at leaving the rows blank and substituting defaults at submit time instead. It would be less code, but the user would send values never shown on screen and could not deliberately clear one. Putting the default in the view keeps what is shown and what is sent the same.

A test should build a form with one item of each control type and check the starting content: the multi-line text, Closed for the selector above, 1,3 for the multi-select, a checked box for Y, and 2015-03-01 for the date, with the picker opening on the first of March. It should also cover a selector default that matches nothing, an impossible date, and an item with no default, all of which stay as the layout leaves them. Finally, the static-text row should still show its default exactly as given.

@@ -43,10 +43,14 @@
 import com.selrador.mobile.widget.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -145,8 +149,14 @@
 	private Map<Integer,QueryResultItems> mJsonMaps = new HashMap<Integer,QueryResultItems>();
 	
 	/**
-	 * Today's date at the time the activity object is constructed; each date picker first opens on
-	 * this date.
+	 * Format of the text in date rows; the locale is fixed so that the digits do not depend on the
+	 * device language.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
+	/**
+	 * Today's date at the time the activity object is constructed; a date picker first opens on
+	 * this date when its row does not show a date yet.
 	 */
 	private Calendar cdar = Calendar.getInstance();
 	private int mYear = cdar.get(Calendar.YEAR);
@@ -185,6 +195,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Called after the catch, so rows made before a failure get their default
+					// values as well.
+					applyDefaultValues();
 				}
 			}
 		}
@@ -219,7 +232,6 @@
 						String valueFiled = qri.getValueFiled();
 						String multiSelect = qri.getMultiSelect();
 						String paramName = qri.getParamName();
-						String defaultValue = qri.getDefaultValue();
 						// Registered before the switch, so every non-null item can be found by its
 						// queryID even if no row is built for it.
 						mJsonMaps.put(queryID, qri);
@@ -232,9 +244,6 @@
 								showText(tv_report_query_text, paramDesc);
 								
 								TextView tv_report_query_text_content = (TextView) view_text.findViewById(R.id.tv_report_query_text_content);
-								// Only static-text rows start with the item's default value; the
-								// other row types start empty.
-								setValueByText(tv_report_query_text_content, defaultValue);
 								map.put(paramName, tv_report_query_text_content);
 								
 								// Tapping opens CommonInputDialogActivity with request code 1000,
@@ -729,6 +738,17 @@
 	protected Dialog onCreateDialog(int id) {
 		// Activity-managed dialogs are created once per id and reused by later showDialog calls,
 		// so each date row keeps its own picker.
+		// The dialog id is also the id of the row's value view; a date already shown there, such
+		// as the item's default value, is where the picker opens.
+		Calendar shownDate = null;
+		TextView dateView = (TextView) findViewById(id);
+		if(dateView != null){
+			shownDate = parseDate(dateView.getText().toString());
+		}
+		if(shownDate != null){
+			return new DatePickerDialog(this, new MyOnDateSetListener(id), shownDate.get(Calendar.YEAR),
+					shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+		}
 		return new DatePickerDialog(this, new MyOnDateSetListener(id), mYear, mMonth, mDay);  
 	}
 	
@@ -990,6 +1010,99 @@
 		}
 	}
 	
+	/**
+	 * Fills every created row from its item's default value, reading listTextView and
+	 * listTextViewItems by index. A default that does not fit the kind of its row is ignored, and
+	 * the row then stays as the layout made it.
+	 */
+	private void applyDefaultValues() {
+		for(int i=0;i<listTextView.size();i++){
+			TextView textView = listTextView.get(i);
+			QueryResultItems queryItem = listTextViewItems.get(i);
+			String defaultValue = queryItem.getDefaultValue();
+			if(textView == null || TextUtils.isEmpty(defaultValue)){
+				continue;
+			}
+			switch (queryItem.getControlType()) {
+			case 2://日期
+				Calendar date = parseDate(defaultValue);
+				if(date != null){
+					// Formatted again, so 2015-3-1 is shown as 2015-03-01.
+					textView.setText(dateFormat.format(date.getTime()));
+				}
+				break;
+			case 5://复选框/开关型
+				if(textView instanceof CheckBox){
+					CheckBox cb = (CheckBox) textView;
+					if("Y".equals(defaultValue)){
+						cb.setChecked(true);
+					}else if("N".equals(defaultValue)){
+						cb.setChecked(false);
+					}
+				}
+				break;
+			case 6://选择列表类型
+				setValueByText(textView, getSelectorDefaultText(queryItem, defaultValue));
+				break;
+			default://文本、多行文本、带提示的文本
+				setValueByText(textView, defaultValue);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text a selector row shows for a default value: the description of the matching
+	 * option for a single choice, or the matching values joined by commas, in option order, for a
+	 * multiple choice. Returns null when no option matches.
+	 */
+	private String getSelectorDefaultText(QueryResultItems queryItem, String defaultValue) {
+		boolean isMulti = "Y".equals(queryItem.getMultiSelect());
+		List<String> wanted = Arrays.asList(isMulti ? defaultValue.trim().split("\\s*,\\s*")
+				: new String[]{defaultValue});
+		List<String> found = new ArrayList<String>();
+		List<QueryResultItemsStub> itemStub = queryItem.getItems();
+		if(itemStub != null && !itemStub.isEmpty()){
+			for(QueryResultItemsStub q : itemStub){
+				if(q != null && wanted.contains(q.getFieldValue())){
+					found.add(isMulti ? q.getFieldValue() : q.getFieldDesc());
+				}
+			}
+		}else{
+			// Without stubs the options are the numbers from minValue to maxValue.
+			String[] strArr = getStrArr(queryItem.getMinValue(), queryItem.getMaxValue());
+			if(strArr != null){
+				for(String s : strArr){
+					if(wanted.contains(s)){
+						found.add(s);
+					}
+				}
+			}
+		}
+		if(found.isEmpty()){
+			return null;
+		}
+		return isMulti ? TextUtils.join(",", found) : found.get(0);
+	}
+	
+	/**
+	 * Reads a year-MM-dd date; returns null for empty text, for another format and for a day that
+	 * does not exist, such as 2015-02-30.
+	 */
+	private Calendar parseDate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		dateFormat.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	private void init(View newTagView) {
 		query_layout = (LinearLayout) newTagView.findViewById(R.id.query_layout);
 		textViewTitle = super.textViewTitle;
